When the list of programs on the Select Children screen fails to load, the user is stuck. The load is treated as done once it has been attempted, even if there was no connection, so coming back to the screen does not try again, and some failures show nothing at all. After a failed load, show the empty screen with the words "Tap to try again", let a tap on it load the programs again, and also try again when the screen is reopened. An unreadable answer must not leave the wait dialog up. Answers without programs, and the 498 logout, behave as today.

The root of the problem is when isApiCalled becomes true. onViewCreated calls getStaffPrgs and sets the flag on the very next line, whatever happened inside the call. The flag therefore means that an attempt was made, not that programs arrived, and the field comment says so openly: a failed or empty load is not retried on view recreation, and the cached pagerItems, possibly empty, are shown instead.

The offline case is the clearest. With no connection, getStaffPrgs only calls showSnack and sends nothing, yet the flag still ends up true. If the user regains signal and the view is built again, the fragment takes the cached branch with a list that has never been filled. Nothing in this fragment sends the request a second time for that instance.

The failure handling is also uneven. In notifyError only a ServerError switches to the empty layout. A NetworkError shows the snack and leaves the views alone, and any other VolleyError, such as a TimeoutError, closes the dialog and says nothing. In notifySuccess a JSONException is printed and that is all; the existing comment admits that neither dismiss line is reached, so the wait dialog stays up. A retry is no use if a dialog still covers the place to tap, so that has to be settled as part of this.

I want the flag to mean that a request is running or has been answered. Setting it belongs in getStaffPrgs, in the branch that really sends, and clearing it belongs wherever a load fails. I set it just before tokenBase rather than after, so that if an error ever came back during the call itself, the clearing would win and the flag would not be stuck at true.

For the retry itself I use the empty layout, because it is already the place this screen uses to say there is nothing to choose from. A listener on it calls getStaffPrgs only when isApiCalled is false. That one check covers a double tap, since the first tap that sends sets the flag, and it makes taps harmless after an ordinary answer. Sending again automatically from notifyError would be the other obvious route, but with a dead connection it would loop, and the user would have no say in it.

A tap target nobody knows about is not worth much, so the layout needs a visible hint. A toast is tempting because the server error path already uses one, but the hint would then compete with the server's own message and vanish shortly after. I add a small TextView to the empty layout instead, hidden by default, shown on failure and hidden again when a request goes out. Hiding it at that point matters: if the second try succeeds with no programs, the empty layout appears without a misleading invitation. emptyContentLay is a LinearLayout, so appending a child is simple, though I should check on a device that the existing content leaves room for it.

One helper, showLoadFailed, clears the flag, hides the pager, and shows the layout and the hint. It is called from the offline branch, from the JSONException handler after the dialog is dismissed, and at the end of notifyError. There is no danger of it hiding good tabs. A request only goes out while the flag is false, and the flag stays true after a successful answer, so pagerItems has nothing in it when a load fails. In the parsing case it has just been cleared before the loop that can throw.

Two outcomes deliberately stay out of the retry. An answer whose status is false is still an answer; it may well be how the server reports that a staff member has no programs, so it keeps showing the plain empty layout and the flag stays true. Status 498 hands over to calAPILogout, and asking again with the same token would most likely lead straight back there. A local canRetry is set to false in that branch, and the two visibility lines in the server error branch remain so that this case still ends on the empty layout.

Take a user who opens the screen offline. Today the snack appears, isApiCalled becomes true, and reopening the screen with a connection sends nothing. With the new code the snack still appears, the flag stays false and the hint shows. A tap while still offline repeats the snack; a tap once online hides the hint, sets the flag and sends the request. Reopening the screen does the same through onViewCreated.

Now take a TimeoutError. Today it matches neither the NetworkError nor the ServerError check, so the dialog closes and the views stay as they were, with the flag true. Afterwards canRetry is still true at the end of notifyError, so the hint appears and the flag is false. A ServerError with status 500 and a readable message still shows that message as a toast and then offers the retry as well; with an unreadable body the swallowed JSONException changes nothing about that, because the helper runs after the try block.

The several screens that create this fragment do so with the plain constructor, and the child list code reaches into stdSelForMap. Neither is affected, since the only new members are private and the selection map is not touched. Several comments do become false, though: the class description that says the request is sent once, the one on the flag, the two about parsing failures, and the one saying only server errors reach the empty layout. They need to change along with the behaviour.

A test should pin down that an offline open followed by an online tap sends exactly one request, and that two quick taps do not send two. It should check that a timeout, a NetworkError, a 500 and a malformed body each end with the hint visible and the dialog gone. It should also check that status 498 and a successful empty list leave the hint hidden and ignore taps.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of the staff member's programs, one tab per program name, each tab holding
  * an ActivitiesSelChildFrag built for that name. onCreate reads the current school and user data
  * from Shared and copies any "stdMap" argument into stdSelForMap. onViewCreated sets up the host
- * activity and views, then either sends the programs request once or rebuilds the pager from the
- * cached pagerItems when the view is recreated. The result comes back through notifySuccess or
+ * activity and views, then either sends the programs request or, once it has been sent and has not
+ * failed, rebuilds the pager from the cached pagerItems. After a failed load a tap on the empty
+ * layout sends the request again. The result comes back through notifySuccess or
  * notifyError under the "userPrg" request type, which fill the tabs or show the empty layout; the
  * host activity must be a MainActivity because it is cast to one throughout.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,9 +67,14 @@
     public HashMap<String, ArrayList<SummaryChiledModel>> stdSelForMap = new HashMap<>();
     private LinearLayout emptyContentLay;
     /**
-     * Set to true as soon as the request is sent, not when it succeeds, so a failed or empty load
-     * is not retried on view recreation and the cached pagerItems, possibly empty, are shown
-     * instead.
+     * Added to emptyContentLay in initView and visible only after a failed load, so an empty
+     * program list does not invite the user to try again.
+     */
+    private TextView retryHint;
+    /**
+     * Set to true when the request is sent and back to false when the load fails, so a failed load
+     * is sent again on view recreation or on a tap on the empty layout. It stays true after an
+     * answer without programs, and the cached pagerItems, possibly empty, are shown instead.
      */
     private boolean isApiCalled = false;
     private Userdata.Details currentSchool;
@@ -115,7 +122,6 @@
 
         if (!isApiCalled) {
             getStaffPrgs();
-            isApiCalled = true;
         } else {
             // A fresh adapter on the child fragment manager is needed because the old pager view
             // was destroyed with the previous view.
@@ -138,6 +144,33 @@
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = view.findViewById(R.id.viewpagertab);
         emptyContentLay = view.findViewById(R.id.empty_content_lay);
+
+        retryHint = new TextView(view.getContext());
+        retryHint.setText("Tap to try again");
+        retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryHint.setVisibility(View.GONE);
+        emptyContentLay.addView(retryHint);
+
+        emptyContentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while a request is running or after it has been answered.
+                if (!isApiCalled) {
+                    getStaffPrgs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with the retry hint and lets the programs request be sent again.
+     * pagerItems is always empty here, because no request is sent after a successful one.
+     */
+    private void showLoadFailed() {
+        isApiCalled = false;
+        viewPager.setVisibility(View.GONE);
+        emptyContentLay.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     private void getStaffPrgs() {
@@ -148,11 +181,15 @@
                 // Path is the school id followed by the current school's _id; a null currentSchool
                 // from Shared would throw here.
                 String url = "https://api.school-app.example/Prod/api/Specific_Staff_Programs/" + currentSchool.getSchoolid() + "/" + currentSchool.get_id();
+                // Set before sending, so that a failure reported later can clear it again.
+                isApiCalled = true;
+                retryHint.setVisibility(View.GONE);
                 // The "userPrg" tag is what notifySuccess and notifyError match on to handle this
                 // response.
                 mVolleyService.tokenBase(Request.Method.GET, url, null, "userPrg", userdata.getToken());
             } else {
                 ((MainActivity) getActivity()).showSnack();
+                showLoadFailed();
             }
         }
     }
@@ -169,7 +206,7 @@
                     JSONArray detailsArray = mainObj.getJSONArray("details");
                     ArrayList<String> dummyList = new ArrayList<>();
                     // Cleared before parsing, so a JSONException thrown inside the loop leaves
-                    // pagerItems empty while the views keep their previous state.
+                    // pagerItems empty, matching the empty layout shown by the catch block.
                     pagerItems.clear();
 
                     if (detailsArray.length() > 0) {
@@ -216,7 +253,7 @@
                     viewPagerTab.setViewPager(viewPager);
                     mPagerAdapter.notifyDataSetChanged();
                     // The progress dialog is dismissed here, or in the branch below when status is
-                    // false. If the JSON fails to parse, neither line is reached.
+                    // false. If the JSON fails to parse, the catch block dismisses it.
                     MyProgressDialog.dismiss();
                 } else {
                     MyProgressDialog.dismiss();
@@ -225,6 +262,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog has to go first, otherwise the retry hint could not be tapped.
+                MyProgressDialog.dismiss();
+                showLoadFailed();
             }
         }
     }
@@ -235,6 +275,7 @@
             // Dismissed before branching, so the dialog closes for every error kind handled under
             // this tag.
             MyProgressDialog.dismiss();
+            boolean canRetry = true;
             if (error instanceof NetworkError) {
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).showSnack();
@@ -250,6 +291,8 @@
                     // Status 498 hands control to the host's logout call instead of showing the
                     // server message.
                     if (statusCode == 498) {
+                        // Sending the same token again would not help.
+                        canRetry = false;
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).calAPILogout(this);
                         }
@@ -260,11 +303,14 @@
                     }
                 } catch (JSONException ignore) {
                 }
-                // Only server errors reach this; network errors and other VolleyError kinds leave
-                // the pager and the empty layout as they were.
+                // Needed for status 498, which shows the empty layout without the retry hint.
                 emptyContentLay.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
             }
+            // Reached by every error kind, including those without a message of their own.
+            if (canRetry) {
+                showLoadFailed();
+            }
         }
     }
 }
